The helper that answers modal dialogs in the Spectrum Explorer tests reports nothing back. If the expected dialog never shows up, its background thread quietly gives up after its retries. If the answer itself throws, for example because a button is missing, the error is printed by a thread nobody watches. Either way the test goes on as if the dialog had been handled. A test should be able to wait for the answer and fail clearly when no dialog was answered or the answer went wrong. Tests that ignore the returned thread must keep working as they do now.

Today `answer` starts a plain `Thread` that polls every 100 ms, up to 200 times. On each try it asks the event thread to look through `Window.getWindows()` for a showing component of the requested type. When it finds one it runs the consumer and returns. When the loop runs out it just ends. A test can get the returned thread, but joining it says nothing: a thread that answered and a thread that timed out look the same once they have finished.

Failures inside the answer are lost as well. `onEdt` turns anything the callable throws into a `RuntimeException`. An `AssertionError` thrown on the event thread comes back through `invokeAndWait` as an exception that is also wrapped. So the polling thread gets a `RuntimeException`, does not catch it, and dies with a stack trace on stderr. The test thread never sees it. A test that checks only the main window afterwards could pass even though its dialog was never driven.

I want the thread to record its own outcome and a helper that waits for it and turns that outcome into a failure on the caller's thread. The simplest carrier is a small private subclass of `Thread` with two volatile fields, whether it answered and what it threw, plus a description of the awaited type for the message. `answer` keeps its signature and still returns `Thread`, so callers that ignore the result or join it themselves compile and behave as before. The loop body gets the recording object from `Thread.currentThread()`. It has to do this outside the `onEdt` callable, because inside that callable the current thread is the event thread.

I considered keeping a static map from threads to outcomes. A subclass needs no cleanup and cannot leak between tests, so I prefer it. I also considered having `answer` block until it is done. That would break its contract, since it has to be called before the action that opens the modal dialog, and that action blocks.

The new waiting method joins for up to 30 seconds. That is comfortably more than the 200 sleeps of 100 ms plus the event-thread round trips. If the thread is still alive after that, it fails. If a failure was recorded, it rethrows it as it stands, either a `RuntimeException` or an `Error`, which are the only things the catch stores. If the thread finished without answering, it throws an `AssertionError` that names the type. A thread that did not come from `answer` is only joined and checked to have finished, so handing it an arbitrary thread that finishes is harmless.

For example, say a test calls `answer(JFileChooser.class, ...)` and then an action that never opens a chooser. Under the present lines the thread ends silently after about 20 seconds, and the test's outcome depends on whatever it checks next. Under the new lines, waiting on that thread ends with "no dialog showing a JFileChooser answered". Now say the dialog opens but the consumer calls `clickButton` with a text that is not there. Today `clickButton`'s own call to `invokeAndWait` throws an `Error` on the event thread before `find` even runs, which reaches the polling thread wrapped in a `RuntimeException` and disappears into stderr. With the change that `RuntimeException` is stored and rethrown from the waiting call, so the test fails at the right place.

The catch in the loop also covers `Error`, so an `AssertionError` thrown outside `onEdt`, or anything similar, is kept and not lost. The fields are volatile, and `join` gives a happens-before edge anyway, so reading them after the join is safe. The javadoc of `answer` needs a sentence pointing to the new way of waiting, because it currently suggests the thread is only fire-and-forget.

A test should pin down three cases. An answered dialog makes the wait return normally. A dialog that never appears makes it fail with the type's name. A consumer that throws makes the wait rethrow that failure and not report success.

@@ -18,6 +18,18 @@
 
 /** Starts the Spectrum Explorer as its main() does and drives it as a user would. */
 public class SpexTestSupport {
+
+    /** A thread started by answer(), recording whether it answered a dialog and what it threw. */
+    private static class Answerer extends Thread {
+        final String what;
+        volatile boolean answered;
+        volatile Throwable failure;
+
+        Answerer(String what, Runnable body) {
+            super(body);
+            this.what = what;
+        }
+    }
 
     /** Opens the main window the way main() does, without the listener that exits on close. */
     public static SpectrumExplorer start() {
@@ -136,27 +148,53 @@
     /**
      * Answers the next modal dialog that shows a component of the given type: once it shows, the
      * answer runs on the event thread with that component. Call it before the action that opens
-     * the dialog.
+     * the dialog, and pass the returned thread to awaitAnswer() to check that it was answered.
      */
     public static <T extends Component> Thread answer(Class<T> type, Consumer<T> answer) {
-        Thread t = new Thread(() -> {
-            for (int tries = 0; tries < 200; tries++) {
-                sleep(100);
-                boolean done = onEdt(() -> {
-                    for (Window w : Window.getWindows()) {
-                        T c = w.isShowing() ? find(w, type, x -> x.isShowing()) : null;
-                        if (c != null) {
-                            answer.accept(c);
-                            return true;
+        Answerer t = new Answerer(type.getSimpleName(), () -> {
+            Answerer me = (Answerer) Thread.currentThread();
+            try {
+                for (int tries = 0; tries < 200; tries++) {
+                    sleep(100);
+                    boolean done = onEdt(() -> {
+                        for (Window w : Window.getWindows()) {
+                            T c = w.isShowing() ? find(w, type, x -> x.isShowing()) : null;
+                            if (c != null) {
+                                answer.accept(c);
+                                return true;
+                            }
                         }
+                        return false;
+                    });
+                    if (done) {
+                        me.answered = true;
+                        return;
                     }
-                    return false;
-                });
-                if (done) return;
+                }
+            } catch (RuntimeException | Error e) {
+                me.failure = e;
             }
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Waits for a thread from answer() to finish and fails unless it answered its dialog,
+     * rethrowing whatever the answer threw.
+     */
+    public static void awaitAnswer(Thread t) {
+        try {
+            t.join(30000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (t.isAlive()) throw new AssertionError("answer still waiting");
+        if (!(t instanceof Answerer)) return;
+        Answerer a = (Answerer) t;
+        if (a.failure instanceof RuntimeException) throw (RuntimeException) a.failure;
+        if (a.failure instanceof Error) throw (Error) a.failure;
+        if (!a.answered) throw new AssertionError("no dialog showing a " + a.what + " answered");
     }
 
     /** Waits up to ten seconds for the condition, checked on the event thread. */
